The selection-screen test hands one preset set of names to both screens it opens: first the multiple-choice screen, then the single-choice screen reached through the sea module's action. In tests the started screen probably gets that very object rather than a copy. So whatever the first screen does with the set quietly becomes the starting point of the second, and the single-choice expectation no longer measures what its comment claims. Each case should start from its own login and its own preset holding only self. A failure in one case should also not hide the other.

Today the single test method logs in once and builds one `LinkedHashSet<String> self` holding "13800000000". It puts that same object under "username" in the explicit intent and in the sea intent. Between the two launches nothing rebuilds it. The second expectation, `{"13800000000", "13900000002"}` after tapping rows 0 and 1 in single-choice mode, is written as if the second screen starts from self alone.

That assumption is fragile under Robolectric. Intent extras sit in a Bundle that is not parceled there, so the activity probably receives the caller's own set instance. A screen that records its taps by adding to the set it was handed is perfectly fine on a device, where it always works on a parceled copy. In this test, though, it would leave the shared `self` holding "13800000000", "13900000001" and "13900000002" once the first pick finishes.

Take a screen that adds taps to the handed set. With the present lines, the sea screen then starts with three preset names. Tapping 0 and then 1 in single-choice mode can return all three, depending on whether presets count as taps. The assertion would fail and blame single-choice handling for something the first case did. A screen that clears non-preset names could just as easily mask a real single-choice fault. With the new lines, the sea screen starts from {"13800000000"} whatever happened before, so the expected {"13800000000", "13900000002"} means exactly what its comment says.

There is a second, smaller problem with keeping both cases in one method. If the multiple-choice assertion fails, the action resolution and the single-choice behaviour are never exercised. The method name already promises two things, "returns chosen people" and "also through sea action". Splitting it into `returnsChosenPeopleOnTopOfPreset` and `returnsOnePersonThroughSeaAction` gives each its own verdict. The class doc's one-line summary still holds for the pair.

I also considered a check that `self` is unchanged after the first pick. I reject it. As argued above, modifying the received set is legitimate behaviour for the activity, so such a check would tighten the contract beyond what a device can observe. I also considered copying the extra inside `pick()`. That hides the isolation in a helper whose comment says it only taps and confirms. A small `preset()` helper that answers a fresh set is plainer, and each test visibly owns its preset.

The login moves into a `loginWithTwoFriends()` helper called at the start of each test, with the same names as today, so rows 0 and 1 remain the two friends. Robolectric gives each test a fresh application. `ImUsers` probably keeps static state, though, so logging in again in each method is the safe way to keep both tests independent of run order. I declare the helper `throws Exception`, as the test method does today, since I am not sure what the login call may throw.

Every existing check stays: the multiple-choice result, the RESULT_OK check inside `pick()`, the resolution of the sea action to `ContactsSelectPersonActivity`, the explicit component, and the single-choice result. The comment about set equality ignoring order stays with the first case, where it applies. The file header comment still says "The test checks … It then checks", and that becomes false once there are two tests. I rewrite it to describe both tests and why each builds its own preset.

Only the test class changes. Nothing outside refers to the renamed test method, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * pick() builds the selection screen from an intent, taps the given rows, presses the confirm
- * text, and returns the "username" extra of the RESULT_OK intent. The test checks multiple choice
- * on top of the preset self. It then checks that the sea module's action resolves to this activity
- * and keeps only the last tap in single-choice mode.
+ * text, and returns the "username" extra of the RESULT_OK intent. One test checks multiple choice
+ * on top of the preset self. Another checks that the sea module's action resolves to this activity
+ * and keeps only the last tap in single-choice mode. Each logs in and builds its preset afresh, so
+ * neither depends on what the other's screen did with the set it was handed.
  */
 package com.synero.strongim.contacts;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSelectPersonActivityTest {
 
+    /** Logs in as self with two friends; rows 0 and 1 are the friends. */
+    private static void loginWithTwoFriends() throws Exception {
+        ImUsers.loginWithFriends("13800000000", "张三", "13900000001", "李四", "13900000002", "王五");
+    }
+
+    /** A fresh preset holding only self, so no screen can change what another one starts from. */
+    private static LinkedHashSet<String> preset() {
+        return new LinkedHashSet<>(Arrays.asList("13800000000"));
+    }
+
     /** Taps the given rows, then "确定"; answers the returned names. */
     private static Object pick(Intent intent, int... rows) {
         ContactsSelectPersonActivity select = Robolectric.buildActivity(ContactsSelectPersonActivity.class, intent).setup().get();
@@ -47,16 +58,23 @@
     }
 
     @Test
-    public void returnsChosenPeopleAlsoThroughSeaAction() throws Exception {
-        ImUsers.loginWithFriends("13800000000", "张三", "13900000001", "李四", "13900000002", "王五");
+    public void returnsChosenPeopleOnTopOfPreset() throws Exception {
+        loginWithTwoFriends();
         // The preset names come back in the result. Set equality ignores order, so only membership
         // is checked.
-        LinkedHashSet<String> self = new LinkedHashSet<>(Arrays.asList("13800000000"));
+        LinkedHashSet<String> self = preset();
 
         Intent create = new Intent(RuntimeEnvironment.getApplication(), ContactsSelectPersonActivity.class)
                 .putExtra("username", self);
         // Rows 0 and 1 are the two friends; self is not a row but stays chosen.
         assertEquals(new LinkedHashSet<>(Arrays.asList("13800000000", "13900000001", "13900000002")), pick(create, 0, 1));
+    }
+
+    @Test
+    public void returnsOnePersonThroughSeaAction() throws Exception {
+        loginWithTwoFriends();
+        // A preset of its own, untouched by any earlier screen.
+        LinkedHashSet<String> self = preset();
 
         // the sea module asks for one person by action; a second tap replaces the first
         Intent sea = new Intent("com.istrong.im.ningbofisher.selectperson")
